When loading advice articles on the coach message screen fails, the user cannot recover. The retry action only puts the carousel into its error state and never requests the advice again. The failure also hides advice that was already on screen. In addition, when advice is reloaded while an earlier load is still running, the earlier one can still overwrite the carousel or raise its own error. Retry should really load the advice again, a failed load should keep the last advice shown if there is any, and only the most recent load should affect the screen or report an error.

The advice section is driven by `reloadAdvices()`. For a non-empty article list it shows `CarouselState.Loading`, subscribes to `articlesProvider.observeIrregularAdvices(articles)`, maps each emission to `CarouselState.Data` and passes that to `viewModel.showAdvice`. On failure it shows `CarouselState.Hidden` and gives the error to `errorHandler.handle` with a retry action. The success path for a single load is fine. The trouble lies in what happens after a failure, and in what happens when there is more than one load.

The retry action is the clearest defect. It runs `viewModel.showAdvice(CarouselState.Error())` and nothing else, and the comment above it says outright that it does not subscribe again. By that point the subscription has ended with an error, so nothing can deliver advice any more. A user who chooses retry exchanges a hidden carousel for one in the error state, and no request goes out.

The second defect is that the failure branch always shows `Hidden`, whatever the carousel held before. The interactor method is named as an observation, so it can probably emit more than once, for example stored articles first and a refreshed set later. If the first emission arrives and the refresh then fails, perfectly good advice disappears. The same happens when a reload fails after an earlier load succeeded.

The third defect is that loads are not distinguished from each other. `reloadAdvices()` is public, and each call with articles adds a subscription whose only clean-up is `unsubscribeOnDestroy()`. The fragment and the view model are both typed against this presenter, so one of them probably calls it when the user asks for a reload. Two subscriptions can then be alive together, and whichever speaks last decides what the carousel shows. Making retry call `reloadAdvices()` creates one more way to start a load, so I want to settle this ordering at the same time.

For the retry itself, the simplest correct action is `reloadAdvices()`. It reads the article data again, shows `Loading` and subscribes afresh, which is what the first attempt did. I considered an Rx retry operator on the chain, but that would resubscribe without asking the user and would delay or swallow the error report. Keeping the decision in the handler's retry action preserves the existing interaction. This assumes that the handler invokes the action when the user asks for a retry and not while it is handling the error. The name `setOnRetry` and the present comment both point that way, but it still has to be checked, because an immediate call would make a persistent failure loop.

For overlapping loads, the obvious alternative is to cancel the previous subscription before starting a new one. That means holding on to the subscription next to the existing `unsubscribeOnDestroy()` handling and keeping the two in step. A counter is smaller and also covers a notification that is already queued on the main scheduler. `beginAdviceLoad()` increments `currentAdviceLoad` and returns the new number, the load keeps that number in a local value, and both callbacks return at once if it differs from the current one. The cost is that an outdated subscription stays alive until the presenter is destroyed, exactly as it does today, but its results are ignored. The callbacks run after `observeOn(schedulers.main)`, and loads are presumably started on the main thread too, so a plain `Int` is sufficient.

For the lost advice, I keep a `fallbackAdvice` state that starts as `CarouselState.Hidden` and takes the value of every accepted emission. A failure shows that state instead of a fixed `Hidden`. On a first load that fails before any emission the result is therefore still `Hidden`, as now. After a successful load, the failure brings the last advice back in place of `Loading`. If the article list has changed in between, the restored advice belongs to the older list, which I consider better than an empty space while the error is being reported.

Take a list with one article and a first request that fails. Under the present lines the carousel receives `Loading`, then `Hidden`, and a retry gives `Error()` with no request behind it. Under the new lines it receives `Loading`, then `Hidden`, and a retry gives `Loading` again with a second subscription. If that one emits, the carousel ends in `Data`.

Now take two overlapping loads, where the second emits its advice and the first fails afterwards. At present the late failure shows `Hidden` over the good result and raises an error for a request nobody is waiting for. With the counter, the first load holds 1 while `currentAdviceLoad` is 2, so its failure returns before it touches the carousel or the handler. Dropping that error is deliberate, because the newer load reports its own failure if it has one.

An empty article list needs care as well. That branch calls `viewModel.hideArticles()` and returns, but a load started earlier could still emit and call `showAdvice` afterwards. So the branch also has to call `beginAdviceLoad()`, and it resets `fallbackAdvice` to `Hidden` so that old advice cannot return through a later failure. Null article data keeps its early return: it touches neither the view nor a load that is under way. A retry at a moment when that data is null therefore does nothing, which matches what a reload does in that case today.

No signature changes for code that uses the presenter: `reloadAdvices()` stays public with no parameters, and everything new is private. The callbacks move into two private functions, because each now carries a check along with its work. The error is still reported under the label "observeIrregularAdvices". The comments on null data and on retry have to follow the new behaviour, and the class header should state the rule that only the latest load counts.

Tests should drive the interactor with a controllable stream. They should pin down that running the retry action subscribes a second time and shows `Loading`, and that a failure with no earlier emission shows `Hidden`. A failure after an emission should show that same `Data` again, both within one load and across a reload. With two loads open, emissions and errors from the first should reach neither the view model nor the error handler. Finally, an emission that arrives after a reload with an empty list should leave the section hidden.

@@ -3,8 +3,9 @@
  * once and shows either the session's coach message or a greeting built from the username. It also
  * shows the coach, sets the next button from sync data, and then loads advice articles. Advice
  * flows from the articles interactor, is mapped to carousel states and observed on the main
- * scheduler. Clicks go to the router or the navigation delegate, and advice clicks may also send
- * an analytics event.
+ * scheduler. Advice can be loaded again, on request or from the retry action of a failed load, and
+ * only the most recent load may change the carousel or report an error. Clicks go to the router or
+ * the navigation delegate, and advice clicks may also send an analytics event.
  */
 package com.torrodex.coach.presentation.dashboard.sessionEnd.advice
 
@@ -55,6 +56,14 @@
     override val isToolbarVisible = true
     override val backArrow = BackIconType.NONE
 
+    // Number of the most recent advice load. Each load keeps its own number and is out of date as
+    // soon as the two differ.
+    private var currentAdviceLoad = 0
+
+    // What the carousel goes back to when a load fails: the last advice shown, or Hidden while
+    // there is none.
+    private var fallbackAdvice: CarouselState = CarouselState.Hidden
+
     override fun onPresenterCreated() {
         val data = metaProvider.generalData
         super.onPresenterCreated()
@@ -75,15 +84,19 @@
     }
 
     fun reloadAdvices() {
-        // Null article data returns without touching the view, whereas an empty list explicitly
-        // hides the articles section.
+        // Null article data returns without touching the view or a load that is under way, whereas
+        // an empty list explicitly hides the articles section and drops any earlier load.
         val articles = metaProvider.generalData.articlesData?.articles ?: return
 
         if (articles.isEmpty()) {
+            // An earlier load must not bring the section back once there is nothing to show.
+            beginAdviceLoad()
+            fallbackAdvice = CarouselState.Hidden
             viewModel.hideArticles()
             return
         }
 
+        val load = beginAdviceLoad()
         viewModel.showAdvice(CarouselState.Loading)
         articlesProvider.observeIrregularAdvices(articles)
             .map {
@@ -93,17 +106,36 @@
             }
             .observeOn(schedulers.main)
             .subscribe(
-                { viewModel.showAdvice(it) },
-                {
-                    // On failure the carousel is hidden first; the handler's retry action only
-                    // sets the Error state and does not subscribe again.
-                    viewModel.showAdvice(CarouselState.Hidden)
-                    errorHandler.handle(it, "observeIrregularAdvices") {
-                        it.setOnRetry { viewModel.showAdvice(CarouselState.Error()) }
-                    }
-                }
+                { onAdvicesLoaded(load, it) },
+                { onAdvicesFailed(load, it) }
             )
             .unsubscribeOnDestroy()
+    }
+
+    // Puts every earlier advice load out of date and returns the number of the new one.
+    private fun beginAdviceLoad(): Int {
+        currentAdviceLoad += 1
+        return currentAdviceLoad
+    }
+
+    private fun onAdvicesLoaded(load: Int, advices: CarouselState) {
+        // A newer load owns the carousel now.
+        if (load != currentAdviceLoad) return
+
+        fallbackAdvice = advices
+        viewModel.showAdvice(advices)
+    }
+
+    private fun onAdvicesFailed(load: Int, error: Throwable) {
+        // The newer load reports its own failure, so this one is dropped silently.
+        if (load != currentAdviceLoad) return
+
+        // The carousel leaves the loading state first; the handler's retry action then starts a
+        // complete new load.
+        viewModel.showAdvice(fallbackAdvice)
+        errorHandler.handle(error, "observeIrregularAdvices") {
+            it.setOnRetry { reloadAdvices() }
+        }
     }
 
     fun onMoreAdvicesClicked() {
